The "get code" button on the login screen can be tapped when it should be locked. While a countdown is running, editing the phone field back to 11 characters turns the button orange and tappable until the next tick, so a second SMS request can go out. The same happens while a code request is still pending. A failed request or the end of the countdown also reopens the button even if the phone field no longer holds 11 characters. The button should be open only when the phone length is right and nothing is pending or counting down.

The code button's state is set from five separate places, and each one only knows its own part of the story. The TextWatcher on etPhone looks only at the length, and it unlocks the button at exactly 11 characters and locks it otherwise. onClick locks the button before calling getCode. The three validation exits in getCode and the onFailed callback unlock it unconditionally. onSuccess unlocks it for any code other than 0. The TimeCount callbacks lock it on every tick and unlock it in onFinish. Every place writes the clickable flag and the background as a pair, so the looks always match the behaviour, but no place checks what the others are in the middle of.

The first consequence shows during the countdown. Say the server answered code 0 and about 45 seconds are left. The user deletes the last digit and types it again. afterTextChanged sees length 11 and calls setClickable(true) with the orange background. The countdown does not stop this. onTick locks the button again only on the next tick, which can be up to a second later. A tap in that window runs onClick, which calls getCode and sends another request to the code endpoint. If that request also returns code 0, time.start() restarts the countdown. The 60-second rate limit the timer is meant to show can therefore be bypassed simply by editing the field.

The second consequence shows while a request is in flight. onClick has locked the button, but the pending request is not recorded anywhere. If the user edits the phone field to 11 characters before the answer comes back, the watcher reopens the button and a second request can be fired. The reverse also happens. If the user shortens the field to 10 characters while the request is pending and the request then fails, onFailed calls setClickable(true) with the orange background. The button ends up open with a phone number the watcher would have refused. The same is true of onFinish: if the countdown ends while the field holds 8 characters, the button turns orange and tappable anyway, and a tap only gets as far as the "请输入正确的手机号" toast.

The cause is that the button's state depends on three facts, and only one of them exists as data. Those facts are the phone length, whether a code request is pending, and whether the countdown is running. The other two exist only as side effects in whichever callback last touched the button. So I am making them real fields. mCodeRequesting is true from the tap until the request is rejected locally or answered. mCounting is true from a code-0 answer until onFinish. A single private method, updateCodeButton, computes open as etPhone length equal to 11 and neither flag set. It applies the clickable flag and the matching background together, so the promise that the two always change as a pair moves into one spot.

I also considered patching each site in place, for example making the watcher check mCounting, onFailed re-check the length, and onFinish re-check the length. That gives the same rule written out four or five times with slightly different conditions, and that is exactly how the current inconsistency arose. Another option is to remove the TextWatcher or otherwise stop the watcher during the countdown. But removing and re-adding the TextWatcher is clumsier than a flag, and the watcher still has to react to edits outside the countdown. One decision function that every event calls is the smallest thing that cannot drift.

Every event now changes a flag first and then asks for a redraw. In onClick, mCodeRequesting becomes true and updateCodeButton locks the button before getCode runs. Each of the three local rejections in getCode (empty phone, failed ValidateUtil.isMobilePhone, no network) clears mCodeRequesting and redraws. Because the button could only be tapped at 11 characters, these exits reopen it exactly as before. onFailed clears the flag and redraws. onSuccess clears the flag right after cancelling the dialog. On code 0 it sets mCounting, starts the timer and redraws, which keeps the button locked. On any other code, or on a null bean, it falls through to a redraw that reopens the button only if the field still holds 11 characters.

In the timer, onFinish clears mCounting, sets the "重新发送" label as before, and redraws. onTick keeps setting the seconds label and calls updateCodeButton. While mCounting is set, that call always locks the button. The per-tick locking therefore still happens, but it is no longer the only thing standing between the user and a second tap. The watcher's afterTextChanged now just calls updateCodeButton. The length check it did before is part of the shared rule. updateCodeButton reads etPhone.getText().length(), which is the same Editable the watcher receives, so the count is still untrimmed, as it was with s.length().

I am leaving initView alone. There the flags are false and the field is empty, so updateCodeButton would give a locked button anyway. setClickable(false) already does that without overriding whatever background the layout gives the button at start. The order of toasts and dialog cancels in getCode stays as it is. Only the button lines around them change.

Some edge cases are worth walking through. With a countdown running and the field at 11 characters, the watcher now computes open as false because mCounting is true, so there is no tappable window at all. With a request pending and the field edited to 11, mCodeRequesting keeps it locked. With a request failing while the field holds 10 characters, open is false and the button stays grey. This matches what the watcher alone would have decided. With the countdown ending on an 8-character field, onFinish leaves it locked. Typing the missing digits later reopens it through the watcher, because both flags are then clear. In the normal path, with 11 characters, a tap, code 0, 60 seconds and then onFinish, the user sees the same sequence as today: grey while pending, grey with seconds during the countdown, and orange with "重新发送" at the end.

There is one ordering detail in onSuccess. mCodeRequesting must be cleared before the code-0 branch sets mCounting. Otherwise an exception or early return in between could leave the button stuck. Both flags are cleared or set before the redraw, and the code-0 branch redraws before its early return, so the button never depends on a stale flag. If the server returns code 0 and then time.start() is called on a timer that was already finished, CountDownTimer simply starts again. The flag is set before that and onFinish clears it, so a restart is safe.

destroy still calls time.cancel(), which means onFinish does not run after a cancel and mCounting stays true. That is harmless because the screen is going away and nothing reads the flag afterwards. If the activity were ever reused after destroy, the flag would need resetting, but BaseActivity probably calls destroy only on teardown.

The comments need updating to match. The header now says that the button state is derived in one place from three facts. The watcher comment says editing cannot reopen the button during a request or countdown. The onSuccess comment no longer claims that the timer alone controls the button. The onTick comment credits the running flag for keeping it locked. The TimeCount class comment names the members its callbacks reach. The new fields get short comments describing when they are set and cleared.

A test on the launched LoginActivity should pin down the following. It types 11 digits, taps btnGetCode, answers the request with code 0, then deletes and retypes one digit. It asserts that btnGetCode.isClickable() stays false and that no second request is sent. Another case leaves a request pending, shortens the field to 10 characters, fails the request, and expects the button to stay unclickable. A third advances the timer past 60 seconds with an 8-character field and expects the label "重新发送" with the button still locked. Retyping to 11 characters should then unlock it. A regression check should confirm that the plain path still ends with an open orange button after onFinish.

@@ -5,7 +5,9 @@
  * countdown when the server returns code 0. login validates the phone and code and posts them. On
  * code 0 it broadcasts a refresh event, stores the user with its token, opens a deposit or center
  * screen by status, and finishes. The code button's clickable flag and background are always
- * changed together by the watcher, onClick, the request callbacks and the timer.
+ * derived in one place from three facts: whether the phone field holds 11 characters, whether a
+ * code request is still pending and whether the countdown is running. The watcher, onClick, the
+ * request callbacks and the timer only change those facts and ask for the button to be redrawn.
  */
 package com.norrinor.bike.activity;
 
@@ -66,6 +68,18 @@
     private TimeCount time;
 
     /**
+     * True from the tap on the code button until the code request is rejected locally or answered
+     * by the server; while set, the button stays locked whatever the phone field holds.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True while the countdown started by a successful code request is running; onFinish clears
+     * it.
+     */
+    private boolean mCounting;
+
+    /**
      * 用于启动LoginActivity
      */
     public static void launch(Context context) {
@@ -102,18 +116,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, so 11 characters of any kind unlock the button;
+                // Only the length counts here, so 11 characters of any kind unlock the button;
                 // the real format check is ValidateUtil in getCode. A 12th character locks the
-                // button again.
-                if (s.length() == 11) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
-                } else {
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_white_login_code));
-                }
+                // button again. While a code request is pending or the countdown is running the
+                // button stays locked no matter what is typed.
+                updateCodeButton();
             }
         });
+    }
+
+    /**
+     * Sets the code button's clickable flag and background together. The button is open only when
+     * the phone field holds exactly 11 characters, no code request is pending and no countdown is
+     * running; otherwise it is locked and greyed.
+     */
+    private void updateCodeButton() {
+        boolean open = etPhone.getText().length() == 11 && !mCodeRequesting && !mCounting;
+        btnGetCode.setClickable(open);
+        if (open) {
+            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+        } else {
+            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_white_login_code));
+        }
     }
 
     @Override
@@ -136,8 +160,10 @@
                 break;
             case R.id.btnGetCode:
                 //获取验证码
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_white_login_code));
+                // Marks the request as pending first, so neither the watcher nor a second tap can
+                // reopen the button while this request is in flight.
+                mCodeRequesting = true;
+                updateCodeButton();
                 getCode();
                 break;
             case R.id.btnLogin:
@@ -161,8 +187,8 @@
         //手机号空验证
         if (TextUtils.isEmpty(mPhone)) {
             mLoadingDialog.cancel();
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+            mCodeRequesting = false;
+            updateCodeButton();
             ToastUtil.showShort(mActivity, "请输入账号");
             return;
         }
@@ -170,8 +196,8 @@
         //手机号正则验证
         if (!ValidateUtil.isMobilePhone(mPhone)) {
             mLoadingDialog.cancel();
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+            mCodeRequesting = false;
+            updateCodeButton();
             ToastUtil.showShort(mActivity, "请输入正确的手机号");
             return;
         }
@@ -179,8 +205,8 @@
         //网络检测
         if (!NetUtil.isConnected(mActivity)) {
             mLoadingDialog.cancel();
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+            mCodeRequesting = false;
+            updateCodeButton();
             ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
             return;
         }
@@ -194,30 +220,32 @@
             @Override
             public void onFailed(Exception e) {
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+                mCodeRequesting = false;
+                updateCodeButton();
                 mLoadingDialog.cancel();
             }
 
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
+                mCodeRequesting = false;
                 // A null bean is handled like a server that did not answer.
                 BaseEntity response = JsonMananger.jsonToBean(result, BaseEntity.class);
                 if (response != null) {
                     ToastUtil.showShort(mActivity, response.getMessage());
-                    // Code 0 starts the countdown and returns early, skipping the unlock below, so
-                    // the timer alone controls the button until onFinish. Any other code falls
-                    // through and unlocks it.
+                    // Code 0 starts the countdown; the button then stays locked until onFinish
+                    // clears the running flag. Any other code falls through and reopens the button
+                    // if the phone field still holds 11 characters.
                     if (response.getCode() == 0) {
+                        mCounting = true;
                         time.start();
+                        updateCodeButton();
                         return;
                     }
                 } else {
                     ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
                 }
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+                updateCodeButton();
             }
         });
     }
@@ -307,8 +335,8 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach btnGetCode and getResources of the
-     * enclosing activity.
+     * A non-static inner class, so its callbacks can reach btnGetCode, mCounting and
+     * updateCodeButton of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
 
@@ -319,19 +347,20 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // The text changes to a resend label; the watcher never resets it, so it stays until
-            // the next tick overwrites it.
+            // the next tick overwrites it. The button reopens only if the phone field still holds
+            // 11 characters.
+            mCounting = false;
             btnGetCode.setText("重新发送");
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_orange_code));
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnGetCode.setClickable(false);
-            // Each tick locks the button and greys it, so it stays locked for the whole countdown.
-            // Integer division gives the label: 59,400 ms left shows "59秒".
+            // The running flag keeps the button locked and greyed for the whole countdown, even
+            // while the phone field is edited. Integer division gives the label: 59,400 ms left
+            // shows "59秒".
             btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_white_login_code));
+            updateCodeButton();
         }
     }
 }
